The MainActivity tests leave several promises in their own header unchecked. The Start test never shows that the list opens only once after the interstitial chain has failed. Rate's fallback is tested, but not that the market link is kept when something can handle it, nor that only one page is started. Privacy never checks that the intent really targets the web view screen. The native ad test stops after a single reload, and nothing covers a screen destroyed before its ad's error arrives. These cases need tests so that regressions in the ad and store flows are caught.

The class drives MainActivity's buttons and its ads under Robolectric. Every FB load in this setup fails one second after it starts, so the tests step the main looper's clock to walk each flow. The header describes the intended behaviour. What the individual tests assert is narrower than that description in several places, and those are the places I want to close.

Start first. Today the test clicks Start and checks that nothing has started at the click itself. It takes the ListScreen intent from nextStarted, and then calls onInterstitialClosed and sees ListScreen again. Nothing checks that the failure chain opens the list exactly once. If every failing interstitial in the chain called the same open-list path, a second ListScreen would be queued a little later and the test would still pass. nextStarted probably consumes the intent it returns, the way getNextStartedActivity does. So right after it I idle the main looper another five seconds and assert that getNextStartedActivity is null, before the onInterstitialClosed step. Five seconds covers several more of the one-second failures. Under the current test a stray second start goes unnoticed. With the new assertion it fails the test.

Rate and More apps. The existing test checks the action and data of Rate but only the data of More apps. I keep the More apps intent in a local and assert ACTION_VIEW on it too. That costs nothing and makes both buttons pinned to the same shape.

The Rate fallback test builds a ResolveInfo by hand, with checkActivities on, so that only the store link resolves. I need the same setup for a new case, so I move those six lines into a small private static helper, resolve, that registers a browser-like handler for a VIEW intent on a given link. The fallback test then reads as checkActivities plus resolve(STORE). That says exactly what the comment above it says: only the web store link gets a resolver. The comment stays true.

The new case is the opposite condition. With checkActivities on and both MARKET and STORE resolvable, Rate must still use MARKET. Today the only test that sees MARKET chosen runs with checkActivities off, where any intent is accepted. A change that always tried the store link first, or one that checked resolvability the wrong way around, would pass today's suite. With the new test, resolving both links and clicking Rate must give a first started intent whose data is the market link, and nothing after it. I put it directly after the Rate and More apps test because it is about the same button.

In the fallback test itself I also assert the action of the started intent. Then I assert that no second intent follows. The existing test already gets STORE as the first recorded start, which shows that the market attempt throws before it is recorded. The extra null check pins that the fallback does not also fire something else afterwards.

I considered a More apps fallback case as well. The header only promises the fallback for Rate, so asserting it for More apps would invent behaviour. I leave More apps at the market link check under default settings.

Privacy. The test takes the started intent and feeds it to buildActivity for MyWebView. That works whatever the intent's component is, so the test never shows that Privacy actually targets MyWebView. It would pass even if Privacy started some other activity with the same extras. The header says the saved link is handed to MyWebView, and the intent is probably explicit. So I assert that its component class name is MyWebView's before building the page.

Native ads. The test saves fb-n2 under Page2NativeFB and checks the first ad's placement. It idles one second and checks that a different ad with the same key replaced it, then destroys the controller and expects the shared field to be null. That covers one reload only. A listener that reloads once and then stops, for example because the reload creates the ad without attaching the listener again, would pass. I keep the second ad in a local and idle one more second. Then I assert that the field now holds an object different from both the first and the second ad, still with placement fb-n2. For example, with fb-n2 saved, the field holds ad A at setup, B after one second and C after two, and each reports fb-n2. The current test only distinguishes A from B.

The destroy path has a timing gap. The existing test destroys only after the reload has happened. The awkward case is destroying while the first load is still pending. Its error is due one second after setup, and if the error handler reloads without regard to the screen being gone, the shared AdsManager field comes back non-null after destroy. It would then hold an ad for a dead activity. The new test saves the key, sets up the controller, destroys at once, and asserts null. Then it idles one second and asserts null again. Under the new test a reload from the stale error fails the second assertion. Today no test looks at the field after destroy plus time.

Since AdsManager is a singleton, I rely on Robolectric giving each test a fresh application. The existing tests already read it this way after setup, so I do not add any reset. Every test still sets the preference it depends on through appData. The destroy test repeats the fb-n2 key rather than sharing state with the other native test.

Finally the header comment. It is the one place that lists what the class covers, and it should name the new promises. Start opens the list exactly once. Rate keeps the market link when something handles it. The native ad reloads after each error and does not come back once the screen is gone. I rewrap it to the same width and style. No imports are needed: Looper, Duration, assertNull, assertNotSame, ResolveInfo, ActivityInfo and Uri are all already imported. MARKET and STORE keep their names and package visibility, because ListScreenTest reads MainActivityTest.MARKET and must keep getting the same string.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MainActivity's buttons and ads. Start is expected to open ListScreen only
- * after every interstitial has failed, and also when an interstitial is closed. Rate and More apps
- * open the market page, and Rate falls back to the store link when nothing handles the market
- * link. Privacy hands the saved link to MyWebView. The home native ad is expected to load with the
- * saved FB key, reload after its error and be released on destroy. Each FB ad load here fails one
- * second after it starts, so clock steps drive each flow.
+ * after every interstitial has failed, and then exactly once, and also when an interstitial is
+ * closed. Rate and More apps open the market page; Rate keeps the market link whenever something
+ * handles it and falls back to the store link when nothing does. Privacy hands the saved link to
+ * MyWebView. The home native ad is expected to load with the saved FB key, reload after each error
+ * and be released on destroy, with no reload once the screen is gone. Each FB ad load here fails
+ * one second after it starts, so clock steps drive each flow.
  */
 package com.cyvevik.trmastergamesspeedly;
 
@@ -42,6 +43,19 @@
     static final String MARKET = "market://details?id=com.cyvevik.trmastergamesspeedly";
     static final String STORE = "https://play.google.com/store/apps/details?id=com.cyvevik.trmastergamesspeedly";
 
+    /**
+     * Registers a browser-like activity for a VIEW intent on the given link, so that startActivity
+     * resolves it while checkActivities is on.
+     */
+    private static void resolve(String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+    }
+
     @Test
     public void startOpensTheListOnlyOnceEveryInterstitialFailed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,6 +64,9 @@
         // only one second later.
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals(ListScreen.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Later steps of the same failed chain must not open the list a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Closing an interstitial must also open ListScreen, which covers the path where an ad did
         // show.
@@ -66,7 +83,22 @@
 
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(MARKET, rate.getDataString());
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(MARKET, more.getDataString());
+    }
+
+    @Test
+    public void rateKeepsTheMarketLinkWhenAnAppTakesIt() {
+        // With both links resolvable, the store link must not win over the market link.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolve(MARKET);
+        resolve(STORE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, "Rate");
+
         assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,16 +106,15 @@
         // With checkActivities on, startActivity throws for intents that no activity resolves;
         // only the web store link gets a resolver, so Rate must fall back to it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        resolve(STORE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, "Rate");
 
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+        // The failed market attempt must leave exactly one page started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +124,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, "Privacy");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The intent itself must target MyWebView, not only carry the link.
+        assertEquals(MyWebView.class.getName(), intent.getComponent().getClassName());
         MyWebView page = Robolectric.buildActivity(MyWebView.class, intent).setup().get();
 
         WebView webView = page.findViewById(R.id.webview);
@@ -110,10 +143,29 @@
         // One second brings the first ad's error; a fresh ad with the same key is expected
         // afterwards, hence a different object.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        NativeAd second = AdsManager.getInstance().nativeAd;
+        assertNotSame(first, second);
+        assertEquals("fb-n2", second.getPlacementId());
+        // Every error brings a reload, not only the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotSame(first, AdsManager.getInstance().nativeAd);
+        assertNotSame(second, AdsManager.getInstance().nativeAd);
         assertEquals("fb-n2", AdsManager.getInstance().nativeAd.getPlacementId());
         // Destroying the activity is expected to release the native ad and leave the field null.
         controller.destroy();
         assertNull(AdsManager.getInstance().nativeAd);
     }
+
+    @Test
+    public void nativeAdDestroyedBeforeItsErrorIsNotReloaded() {
+        appData().edit().putString("Page2NativeFB", "fb-n2").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.destroy();
+        assertNull(AdsManager.getInstance().nativeAd);
+
+        // The released ad's error is due one second after its load; it must not bring a fresh ad
+        // back for a screen that no longer exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(AdsManager.getInstance().nativeAd);
+    }
 }
